The focus marker is meant to pulse when a focus point is set, but it appears at one fixed size and never moves. The animation runs for 300 ms and forces redraws that all look the same. The marker also sits off centre: it is shifted right and down from the rectangle passed to setFocusCircle, so it points beside the spot being focused. Make the marker visibly grow to 1.5 times its size and settle back, centred on the rectangle throughout. Its resting size should stay as it is, and setting focus again mid-pulse should restart the pulse cleanly.

The animation and the drawing are disconnected. startPulseAnimation computes radius and halfRadius, and the update listener rewrites both on every frame and calls invalidate. But onDraw takes all its coordinates from focusRect alone: size from the shorter side, cornerLength as a third of that, and the box edges from there. Neither animated value reaches a drawLine call, so each frame of the 300 ms animation repaints identical segments.

The offset comes from the same block. rectLeft is centerX minus size / 2, which would be right for a box of side size. The right edge, however, is rectLeft plus five corner lengths, which is five thirds of size. The box starts where a small square would start and ends where a larger one ends, so its centre lands size / 3 to the right of centerX, and the vertical edges repeat the error.

A 120 by 120 rectangle centred at (500, 500) shows both faults. Today cornerLength is 40, the left edge is 440 and the right edge is 640, and top and bottom are the same numbers. That box is 200 wide and centred at 540. Meanwhile radius travels 100, 150, 100 without any effect on the picture.

Those numbers also suggest the fix. The resting radius of 100 is exactly half of the 200 px box, because the width divided by 1.2 is half of five thirds of it. So radius already is the half side of the marker for a square rectangle, and onDraw only has to use it: each edge becomes the centre plus or minus radius. For the example the box runs from 400 to 600 at rest and from 350 to 650 at the peak, centred at 500 all the way.

One mismatch has to go first. The animation derives radius from the width, while the drawing uses the shorter side. With a 120 by 60 rectangle the present marker is 100 px wide with 20 px corners, yet the width would give a radius of 100 and a 200 px box. Drawing from that radius unchanged would double the marker. I therefore take the shorter side in startPulseAnimation too, which gives a radius of 50 and keeps the box at 100 px at rest.

The corner strokes should scale with the box, otherwise the marker would change its proportions during the pulse. At present a corner is a fifth of the box side, so I keep that ratio by computing it as radius * 2 / 5. That gives 40 at rest and 60 at the peak for the square example. halfRadius has no part in this geometry, so cornerLength takes its place as the second value that follows radius, and a small private function sets the two together. The starting value and every animated frame go through it and cannot drift apart.

I considered scaling the canvas or animating the view's own scale instead. Either would leave the off-centre arithmetic to be mended separately, and scaling would thicken the stroke along with the box. Using the radius that the animation already produces is simpler, and the paint stays as it is. The 300 ms duration and the factor of 1.5 also stay.

Making radius matter brings up a case that is harmless today. Each call to setFocusCircle starts a new animator and keeps no reference to it. If a second call came within 300 ms, two listeners would write radius in turn and the marker would flicker between two sizes. I keep the running animator in a field and cancel it before computing the new starting radius. Cancelling does not deliver a further update, so the old pulse cannot overwrite the new one. When animations are switched off on the device, the animator goes straight to its last value, which is the resting radius, so the marker still appears at its proper size.

With the edges defined from the centre, the eight drawLine calls no longer need their multiples of four and five corner lengths. Each corner is a point with one horizontal and one vertical stroke going inwards, so I draw it with a helper that takes the corner point and two signed lengths. The same eight segments result, and the helper itself creates no objects. scheduleClear stays at the end of the onDraw block, so the marker still goes away 1.5 seconds after the last redraw, and the frames of the pulse still push that back.

For callers, setFocusCircle keeps its signature, and the camera screen's binding holds the view by its type, which does not change. What they notice is the position: in the square example the marker moves 40 px left and 40 px up, and it now grows for a moment. If a caller shifts its rectangle to make up for the old offset, that shift would have to go, so it is worth checking where the rectangle is built. At its peak the marker also needs more room, and near an edge of the view part of it can be cut off briefly.

A test should pin the geometry by capturing the line coordinates passed to a canvas. For a 120 px square they should span 200 px around the centre at rest and 300 px at the midpoint, with strokes of 40 and 60 px. A 120 by 60 rectangle should rest at 100 px, which guards the use of the shorter side. A second setFocusCircle call during a pulse, with a rectangle of another size, should end at the second rectangle's resting size without frames from the first one. The header comment and the one in startPulseAnimation need to describe the visible pulse as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a white stroked focus marker made of eight corner segments around a rectangle passed to
- * setFocusCircle, and removes it 1.5 seconds after the last redraw. setFocusCircle stores the
- * rectangle, starts a short value animation and invalidates. onDraw draws the corners and restarts
+ * Draws a white stroked focus marker made of eight corner segments, centred on the rectangle passed
+ * to setFocusCircle, and removes it 1.5 seconds after the last redraw. setFocusCircle stores the
+ * rectangle, starts a short pulse that grows and shrinks the marker, and invalidates. A new call
+ * cancels a pulse still running. onDraw draws the corners at the current pulse size and restarts
  * the clear timer on the main-thread handler each time it runs, so redraws from the animation keep
  * pushing the clear back. clearFocusRect nulls the rectangle, after which onDraw draws nothing.
  */
@@ -20,8 +21,13 @@
 
 class FocusCircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    // 角标方框边长的一半，动画期间逐帧变化
     private var radius: Float = 0f
-    private var halfRadius: Float = 0f
+    // 每条角线的长度，始终为方框边长的 1/5
+    private var cornerLength: Float = 0f
+
+    // 当前的脉冲动画，重新对焦时先取消它
+    private var pulseAnimator: ValueAnimator? = null
 
     private val paint = Paint().apply {
         color = Color.WHITE       // 画笔颜色
@@ -48,49 +54,53 @@
         invalidate()      // 触发重绘
     }
 
+    // 同时更新半径和角线长度，保证两者比例不变
+    private fun updateRadius(value: Float) {
+        radius = value
+        cornerLength = value * 2 / 5f
+    }
+
     private fun startPulseAnimation() {
-        // Radius starts at the rectangle width divided by 1.2, then animates up to 1.5 times that
-        // and back over 300 ms, invalidating on every frame. For a 120 px wide rectangle it goes
-        // 100, 150, 100. A null rectangle gives 0 throughout.
-        radius = (focusRect?.width() ?: 0f) / 1.2f
-        halfRadius = radius / 2
+        // Radius starts at the rectangle's shorter side divided by 1.2, then animates up to 1.5
+        // times that and back over 300 ms, invalidating on every frame. For a 120 px square it goes
+        // 100, 150, 100, so the marker is 200, 300, 200 px wide. A null rectangle gives 0 throughout.
+        pulseAnimator?.cancel()
+        val size = focusRect?.let { it.width().coerceAtMost(it.height()) } ?: 0f
+        updateRadius(size / 1.2f)
         val minRadius = radius
         val maxRadius = 1.5f * radius
         val animator = ValueAnimator.ofFloat(minRadius, maxRadius, minRadius)
         animator.duration = 300 // 动画时长
         animator.addUpdateListener { animation ->
-            radius = animation.animatedValue as Float
-            halfRadius = radius / 2
+            updateRadius(animation.animatedValue as Float)
             invalidate() // 触发重绘
         }
+        pulseAnimator = animator
         animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         focusRect?.let {
-            val size = (it.width().coerceAtMost(it.height())) // 取短边作为正方形的边长
-            val centerX = it.centerX()
-            val centerY = it.centerY()
+            // 方框以焦点矩形的中心为中心，大小随动画半径变化
+            val rectLeft = it.centerX() - radius
+            val rectTop = it.centerY() - radius
+            val rectRight = it.centerX() + radius
+            val rectBottom = it.centerY() + radius
 
             // 绘制四个角的 L 形
-            val rectLeft = centerX - size / 2
-            val rectTop = centerY - size / 2
-            val cornerLength = size / 3f
-            // 角标所在方框的边长为 cornerLength 的 5 倍
-            val rectRight = rectLeft + cornerLength * 5
-            val rectBottom = rectTop + cornerLength * 5
-
-            canvas.drawLine(rectLeft, rectTop, rectLeft + cornerLength, rectTop, paint)
-            canvas.drawLine(rectLeft + cornerLength * 4, rectTop, rectRight, rectTop, paint)
-            canvas.drawLine(rectRight, rectTop, rectRight, rectTop + cornerLength, paint)
-            canvas.drawLine(rectRight, rectTop + cornerLength * 4, rectRight, rectBottom, paint)
-            canvas.drawLine(rectRight, rectBottom, rectRight - cornerLength, rectBottom, paint)
-            canvas.drawLine(rectRight - cornerLength * 4, rectBottom, rectLeft, rectBottom, paint)
-            canvas.drawLine(rectLeft, rectBottom, rectLeft, rectBottom - cornerLength, paint)
-            canvas.drawLine(rectLeft, rectBottom - cornerLength * 4, rectLeft, rectTop, paint)
+            drawCorner(canvas, rectLeft, rectTop, cornerLength, cornerLength)
+            drawCorner(canvas, rectRight, rectTop, -cornerLength, cornerLength)
+            drawCorner(canvas, rectRight, rectBottom, -cornerLength, -cornerLength)
+            drawCorner(canvas, rectLeft, rectBottom, cornerLength, -cornerLength)
             scheduleClear()
         }
+    }
+
+    // 从角点 (x, y) 出发画一横一竖两条线，dx、dy 的符号决定方向
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, paint)
+        canvas.drawLine(x, y, x, y + dy, paint)
     }
 
     // 更新焦点矩形并触发重绘
